When an upstream server answers with a redirect whose Location is relative, such as "/edge/index.m3u8", the proxy fails the request, although such a redirect is legal and players follow it. A server that redirects in a circle is worse: the proxy keeps requesting and the client never gets an answer. Playlists, segments and single files should all follow relative redirects, resolved against the address that issued them. After 20 followed redirects, a further one should count as an upstream failure, as should a redirect with a missing or empty Location. Absolute redirects should keep working.

All three request paths follow redirects with the same loop. While the status is one of 301, 302, 307 or 308, the loop copies the Location header into urlString, builds a new URL from that string alone, disconnects and opens the next connection. That is right only if the header holds a complete address. HTTP allows a relative reference there, and plenty of servers send only a path.

Take a playlist requested at the path /live/index.m3u8 that answers 302 with Location "/edge/index.m3u8". Under the present lines urlString becomes "/edge/index.m3u8", and new URL(urlString) throws MalformedURLException because there is no protocol. The target is never requested. With the new lines the header is resolved against the address that sent it, so the next request goes to /edge/index.m3u8 on the same scheme, host and port. A Location of "hd/index.m3u8" resolves to /live/hd/index.m3u8 in the same way, and one starting with two slashes takes only the scheme from the old address.

The base for resolving matters. The local variable url is the obvious candidate, but the single-file handler turns on automatic following for its first connection, so the platform may already have gone through a hop before the loop sees a redirect it declined to follow, for instance one that changes the scheme. The local url would then be stale. HttpURLConnection.getURL() reports the address the connection ended up at, so I resolve against that. In the playlist handler the hops inside the loop have automatic following turned off, so there the two should agree.

urlString has to remain the final absolute address, because the comment above the playlist loop says getParentUrl needs it for resolving relative entries. I therefore set it from the resolved URL instead of from the raw header. If I passed the relative text on, the redirect would succeed but the playlist entries would be built on a bare path. The existing resolveUrl looks tempting for this job, but it takes a parent address as a string and joins text, while the two-argument URL constructor already handles dot segments, query-only references and scheme-relative forms.

The second weakness is that nothing bounds the loop. If one address redirects to a second and the second back to the first, the present condition is true for every response, so the handler keeps opening connections and never reaches the code that answers the client. Accepting relative targets makes this easier to hit, since a path that redirects to itself fails today at URL parsing and would otherwise start circling. So the limit belongs with this fix. I count hops per request and refuse to go past 20: the twentieth redirect is still followed, and the twenty-first raises an IOException. Twenty is generous for real delivery chains, though a longer chain that ends properly would now fail, and that is a deliberate change.

An empty Location needs its own check. Today new URL("") throws, but resolving an empty reference against a base gives the base back, which would repeat the same request until the limit is reached. A missing header also fails today, through the null string. I reject both before resolving, with a message that says what is wrong. MalformedURLException is a subclass of IOException, so the new failures should travel the same route as the old one. Each handler probably turns that into its error response, which is worth confirming in a test.

I put resolving, the empty check and the limit in one private helper beside isRedirect, because three copies would drift apart. Each loop keeps its own counter, its log line and its disconnect before the next connection. The log now shows the resolved address, which is more useful than a bare path. An absolute Location still leads to the address it names, because the base is ignored when the reference is complete.

Tests against a small local server should pin down a root-relative and a directory-relative Location for each of the three request types, and an absolute one as a control. For playlists, the rewritten entries should resolve under the redirected directory. A chain of exactly 20 redirects should succeed on the playlist path and one of 21 should fail, a self-redirect should end with an error response, and so should a 302 with no Location.

@@ -115,10 +115,11 @@
             // Redirects are followed by hand so that urlString ends up as the final address, which
             // getParentUrl later needs for resolving relative entries. Each hop opens a new
             // connection carrying the same filtered headers.
+            int redirectCount = 0;
             while (isRedirect(urlConnection.getResponseCode())) {
-                urlString = urlConnection.getHeaderField("Location");
+                url = getRedirectUrl(urlConnection, ++redirectCount);
+                urlString = url.toString();
                 SdkLog.debug(TAG, "handleM3u8Request redirect to: " + urlString);
-                url = new URL(urlString);
                 urlConnection.disconnect();
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setInstanceFollowRedirects(false);
@@ -234,10 +235,11 @@
 
             // These redirects are handled the same way as the playlist ones, but with the caller's
             // headers unfiltered, so gzip encodings stay allowed for binary segments.
+            int redirectCount = 0;
             while (isRedirect(urlConnection.getResponseCode())) {
-                urlString = urlConnection.getHeaderField("Location");
+                url = getRedirectUrl(urlConnection, ++redirectCount);
+                urlString = url.toString();
                 SdkLog.info(TAG, "handleTsRequest redirect to " + urlString);
-                url = new URL(urlString);
                 urlConnection.disconnect();
                 urlConnection = (HttpURLConnection) url.openConnection();
                 setupConnection(urlConnection, requestInfo.getHttpHeader());
@@ -414,6 +416,29 @@
         return code == 301 || code == 302 || code == 307 || code == 308;
     }
 
+    /**
+     * The number of redirects followed by hand for one request before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Returns the absolute address that a redirect response points to. A relative Location is
+     * resolved against the address the connection ended up at, which can differ from the one it
+     * was opened with when the platform has already followed a redirect itself. The count includes
+     * the redirect being resolved.
+     */
+    private static URL getRedirectUrl(HttpURLConnection connection, int redirectCount) throws IOException {
+        if (redirectCount > MAX_REDIRECTS) {
+            throw new IOException("Too many redirects, last from " + connection.getURL());
+        }
+        // An empty Location would resolve to the same address again, so it is refused here.
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without Location from " + connection.getURL());
+        }
+        return new URL(connection.getURL(), location);
+    }
+
 
     /**
      * Sends TYPE_M3U8 and TYPE_TS requests to their own handlers and every other type to the
@@ -457,10 +482,11 @@
             urlConnection.setInstanceFollowRedirects(true);
             setupConnection(urlConnection, requestInfo.getHttpHeader());
 
+            int redirectCount = 0;
             while (isRedirect(urlConnection.getResponseCode())) {
-                urlString = urlConnection.getHeaderField("Location");
+                url = getRedirectUrl(urlConnection, ++redirectCount);
+                urlString = url.toString();
                 SdkLog.debug(TAG, "[ handleSingleFileNetWorkRequest ]redirect to " + urlString);
-                url = new URL(urlString);
                 urlConnection.disconnect();
                 urlConnection = (HttpURLConnection) url.openConnection();
                 setupConnection(urlConnection, requestInfo.getHttpHeader());
